When several runtime permissions are checked together, the helper folds them into one state, such as NotGranted or NeedShowRequestPermission, and nothing else. Callers then cannot tell which permissions caused that state. They cannot ask again only for the permissions that are still missing. They also cannot show a rationale only for the permissions the system flagged. Each caller would have to walk the pairs again by hand. The helper should be able to name the permissions that are in a given state, and the permissions that are still denied. Input order should be kept, and the current combined result should not change.

Today the Companion does two things with permissions. checkPermissions turns each permission name into a Pair of the name and its state, keeping input order. combineStates reduces those pairs to one PermissionState: any NotGranted wins, then any NeedShowRequestPermission, and otherwise Granted. The reduction is useful for the overall decision. But it discards the names. Once a caller holds NotGranted, it no longer knows which entry produced it.

That is a real gap for this helper's job. After a check comes a request. The natural next step is to request only the permissions that are not yet granted. Where the system says a rationale should be shown, the next step is to explain those specific permissions. The pairs returned by checkPermissions hold the information, but the helper offers no way to get it. Every caller would repeat the same loop over getSecond and getFirst.

I want two pieces of behaviour. The first is a general query that returns the names of the permissions whose state equals a given PermissionState. The second is a convenience that returns every permission that is not Granted, whether or not a rationale is needed. That second list is exactly what a caller would pass to a new permission request. I also want an overload that takes the permission names and the Activity directly, checks them, and returns the denied names in one call. That matches how the Kotlin requester already chains checkPermissions into combineStates.

I considered adding these to combineStates itself, for example by returning a richer result. That would change the return type that the Kotlin requester and the existing test depend on, so it is out. Another option is to rewrite combineStates on top of the new query, for example by checking whether the NotGranted list is empty. That would build lists only to test for emptiness, and it would change code that already works. I leave combineStates untouched and only extend its comment so it points at the new queries.

For the denied list I compare explicitly against NotGranted and NeedShowRequestPermission rather than testing "not equal to Granted". The reason is the Pair's second component. It is typed loosely and could in principle be null. With the explicit comparison, the denied list is empty exactly when combineStates returns Granted, because combineStates treats anything that is neither of those two values as Granted. Keeping that correspondence exact lets me state it in the comment as a fact rather than a hope.

The new methods walk statesList once, unlike combineStates, which may walk it twice. Single-use iterables are therefore fine for them. Each returns a fresh ArrayList in input order, so callers can turn it into an array for a request without worrying about shared state. That needs java.util.List imported next to Collection. The rest of the file already uses ArrayList. An empty statesList gives an empty list from both methods, which agrees with combineStates returning Granted for an empty input.

The Activity overload delegates to checkPermissions and then to the Iterable-of-pairs overload. The two overloads differ in arity, so there is no ambiguity in Java or in Kotlin. It does not call ContextCompat or ActivityCompat itself, so the rule that a granted permission is Granted whatever the rationale flag says is still decided in one place, checkPermission.

For an example, take the pairs (A, Granted), (B, NeedShowRequestPermission), (C, NotGranted). Under the present lines, combineStates gives NotGranted, and that is all a caller learns. Under the new lines, combineStates still gives NotGranted. The denied list is [B, C]. Asking for NeedShowRequestPermission gives [B], and asking for NotGranted gives [C]. With only (A, Granted) and (B, Granted), combineStates gives Granted and the denied list is empty.

Nothing existing changes. The Kotlin requester still gets the same Iterable from checkPermissions and the same state from combineStates. The test that iterates checkPermissions still sees the same pairs. The file header also has to mention the new queries. Otherwise its description of what the helper does would be incomplete.

A test should pin down several things. It should check the order of names in both results. It should check that NeedShowRequestPermission and NotGranted both land in the denied list while Granted does not. It should check that an empty input gives empty lists. It should also check that the denied list is empty exactly in the cases where combineStates gives Granted, using mixed inputs. For the Activity overload, a mocked Activity with one granted and one denied permission should yield just the denied name.

Querying for a state that nobody has, such as Granted when all are denied, simply returns an empty list. No exception is thrown and the input is not modified.

@@ -1,8 +1,10 @@
 /*
  * Classifies an Activity's runtime permissions into three states and folds a list of results into
  * one state. checkPermissions pairs each permission name with the state from checkPermission, and
- * combineStates reduces those pairs to a single state. Everything is reached through the shared
- * Companion instance; the marker constructor only delegates to the private constructor.
+ * combineStates reduces those pairs to a single state, while permissionsInState and
+ * deniedPermissions name the permissions behind that state, in input order. Everything is reached
+ * through the shared Companion instance; the marker constructor only delegates to the private
+ * constructor.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,8 @@
 
    public static final class Companion {
       // Any NotGranted wins, then any NeedShowRequestPermission, otherwise Granted.
+      // Only the winning state is returned; permissionsInState and deniedPermissions tell which
+      // permissions are behind it.
       public final PermissionHelper.PermissionState combineStates(Iterable<? extends Pair<String, ? extends PermissionHelper.PermissionState>> statesList) {
          // Example: [Granted, NeedShowRequestPermission] gives NeedShowRequestPermission, and an
          // empty list gives Granted. The list may be walked twice, so it must be iterable more
@@ -61,6 +66,36 @@
          }
 
          return anyNeedShow ? PermissionHelper.PermissionState.NeedShowRequestPermission : PermissionHelper.PermissionState.Granted;
+      }
+
+      // Names of the permissions whose state equals the given one, in the order of statesList.
+      // Example: for [(A, Granted), (B, NotGranted), (C, NotGranted)] and NotGranted, gives [B, C].
+      // The list is walked once.
+      public final List<String> permissionsInState(Iterable<? extends Pair<String, ? extends PermissionHelper.PermissionState>> statesList, PermissionHelper.PermissionState state) {
+         List<String> names = new ArrayList<>();
+
+         for (Pair<String, ? extends PermissionHelper.PermissionState> entry : statesList) {
+            if (entry.getSecond() == state) {
+               names.add(entry.getFirst());
+            }
+         }
+
+         return names;
+      }
+
+      // Names of every permission that is NotGranted or NeedShowRequestPermission, in the order of
+      // statesList. The result is empty exactly when combineStates gives Granted for the same list.
+      public final List<String> deniedPermissions(Iterable<? extends Pair<String, ? extends PermissionHelper.PermissionState>> statesList) {
+         List<String> names = new ArrayList<>();
+
+         for (Pair<String, ? extends PermissionHelper.PermissionState> entry : statesList) {
+            PermissionHelper.PermissionState state = entry.getSecond();
+            if (state == PermissionHelper.PermissionState.NotGranted || state == PermissionHelper.PermissionState.NeedShowRequestPermission) {
+               names.add(entry.getFirst());
+            }
+         }
+
+         return names;
       }
 
       public final Iterable<Pair<String, PermissionHelper.PermissionState>> checkPermissions(Iterable<String> permissions, Activity activity) {
@@ -91,6 +126,12 @@
          }
       }
 
+      // Checks the permissions against the activity and gives the names of those still denied,
+      // keeping the input order.
+      public final List<String> deniedPermissions(Iterable<String> permissions, Activity activity) {
+         return this.deniedPermissions(this.checkPermissions(permissions, activity));
+      }
+
       private Companion() {
       }
 
